The attendance view model spells out the same steps several times. Both loaders hand-write the start, success and failure states. The month loader also has two failure branches that end in the same state. Both paging functions repeat the month change and reload. Punching mixes finding the location, sending the punch and reporting, and bypasses the existing message function. Each rule should be written once, so that a later change to loading or reporting cannot reach one path and miss another. Nothing the screen shows may change: same states, messages, order and public functions.

The two loaders in this class follow one protocol but each writes it out by hand. Starting a load means keeping what is held, setting `loading` to true and clearing `error`. A success replaces the state with a fresh `ScreenState` carrying the data. A failure copies the held state with `loading` false and the error message. `loadPunchStatus` has all three steps inline, and `loadDays` has them again with its month handling woven through.

The part that costs most to read is the failure side of `loadDays`. It asks `refreshing` a second time and picks between copying `_days.value` and building a new `ScreenState<List<AttendanceDay>>`. That looks like two different outcomes. I need to know whether it really is before I fold anything, because the comment there insists that a failed switch shows no rows.

It is not two outcomes. When `refreshing` is false, the function has already put `ScreenState(loading = true)` into `_days` before launching, so the previous month's rows are gone by the time the request fails. Copying that state with `loading = false` and the error gives exactly what the separate constructor call gives. The starting state already encodes the difference between a refresh and a switch, so the failure path does not have to decide it again.

This holds only if nothing else changes `_days` between the start and the end of one load. `loadDays` cancels the earlier `daysJob` before it sets the new starting state, so an older request is not meant to write afterwards. It does rest on `repository.attendance` letting cancellation through rather than turning it into an error result, which it probably does. The present code leans on the same assumption, since a stale result would overwrite the state there too.

Take March loaded with its rows, and a step back to February that fails. Today `loadedMonth` is March and `targetMonth` is February, so `refreshing` is false, the state becomes `ScreenState(loading = true)`, and the failure builds a state with `loading` false, the message and no rows. With the shared step, the same starting state is copied with `loading` false and the message. The data field is at its default either way, so the two results are equal and March's rows never reappear under February.

The other case is a refresh of March that fails while March is loaded. Today the start copies the held state, so the rows stay behind the spinner, and the failure copies it again with the error. Under the shared steps the start is the same copy and so is the ending. The rows remain visible with the error beside them, as the existing comment promises.

So I want two small private extensions on `ScreenState`, one for starting a load and one for settling it with an `ApiResult`. They are pure functions from state to state, so they know nothing of flows, months or coroutines. I considered a single generic loader that takes the flow and a suspending request, but the month load also needs cancellation, a choice of starting state and a record of the month loaded. Those would turn into parameters that only one caller uses, and the result would be harder to follow than the repetition.

There is a trap in how the settling step is called. If the request is written directly as its argument, Kotlin evaluates the receiver `_punch.value` first and then suspends, so a failure would copy the state as it stood before the request. The current error branch reads `_punch.value` after the result has arrived. I therefore put the result in a local first and only then read the flow, in both loaders. That matters most for the punch status, because that loader does not cancel an earlier run and two can overlap.

Recording the loaded month has to stay tied to success. It becomes a plain condition just before the state is settled, which keeps the present order: `loadedMonth` is assigned first and the rows are published second. A failed switch still leaves it alone, so a retry begins from a blank sheet rather than being taken for a refresh. The comment that explains this stays with the assignment, and the failure comment now says that the starting state decides what is kept.

Paging is a smaller case of the same thing. `previousMonth` and `nextMonth` each assign `_month` and then call `loadDays`, and the order matters because `loadDays` reads its target from `_month`. One private function that takes the target month keeps that order in one place. The `canGoNext` check stays in `nextMonth`, since only forward paging has a limit there, and backward paging remains as free as it is now.

In `punch`, the coroutine does three jobs: it finds a location, it sends the request, and it reports what happened. The location part has two exits, each with its own message, and then assembles the `PunchRequest`. I move that part into a private suspending function that returns the request, or null after it has said why there is none. The caller then has a single early return, and the sending and its outcome follow as the main path. Returning the finished request rather than the location also keeps coordinates and the optional accuracy out of the sending code.

The release of the guard must not move. The early return still happens inside the `try`, so `_punching.value = false` still runs in the `finally` for a missing location, an error or a cancellation. For example, with location switched off, today the user gets `R.string.location_disabled`, no request is sent and the guard is released. In the new arrangement the helper sends that same message and returns null, the coroutine returns before `repository.punch`, and the guard is released just the same. The comment on the `finally` stays true as it stands.

The messages inside `punch` currently call `_messages.tryEmit` directly, although `message` does precisely that and nothing more. Sending all four through `message` leaves one place that decides how a message reaches the screen. The texts do not change: a blank server message still falls back to `R.string.punch_success`, and an error still passes its own message on. After a success the order is still the message, then the punch status, then the month if it is the current one.

No caller has to change. The attendance tab uses `refresh`, `onEnter`, `punch` and `message`, and the existing test pages with `nextMonth` and `previousMonth` and calls `loadDays`; all of these keep their names and signatures, and everything new is private. A test should pin down the two failure cases for the month: a failed refresh keeps the rows and shows the error, while a failed switch shows the error with no rows. It is also worth checking that a punch without a location reports once and leaves `punching` false, so that the next attempt is not ignored.

@@ -24,6 +24,20 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Starts a load: content already held stays visible and the last error is cleared. */
+private fun <T : Any> ScreenState<T>.toLoading(): ScreenState<T> =
+    copy(loading = true, error = null)
+
+/**
+ * Ends a load: a success replaces the whole state, a failure keeps the held content and adds the
+ * error. Call it on the state as it is once [result] has arrived, not on one read before.
+ */
+private fun <T : Any> ScreenState<T>.settledBy(result: ApiResult<T>): ScreenState<T> =
+    when (result) {
+        is ApiResult.Success -> ScreenState(loading = false, data = result.data)
+        is ApiResult.Error -> copy(loading = false, error = result.message)
+    }
 
 /**
  * Attendance: today's punch state plus a month of rows loaded on demand.
@@ -77,12 +91,10 @@
     fun loadPunchStatus() {
         // Loading starts synchronously and keeps any current status visible while the request
         // runs.
-        _punch.value = _punch.value.copy(loading = true, error = null)
+        _punch.value = _punch.value.toLoading()
         viewModelScope.launch {
-            _punch.value = when (val result = repository.punchStatus()) {
-                is ApiResult.Success -> ScreenState(loading = false, data = result.data)
-                is ApiResult.Error -> _punch.value.copy(loading = false, error = result.message)
-            }
+            val result = repository.punchStatus()
+            _punch.value = _punch.value.settledBy(result)
         }
     }
 
@@ -91,41 +103,32 @@
         daysJob?.cancel() // a newer request wins; a stale one must not overwrite the visible month.
 
         // Refresh on top of loaded content; a month switch blanks the sheet behind the spinner.
-        val refreshing = loadedMonth == targetMonth
-        _days.value = if (refreshing) _days.value.copy(loading = true, error = null)
+        _days.value = if (loadedMonth == targetMonth) _days.value.toLoading()
         else ScreenState(loading = true)
         daysJob = viewModelScope.launch {
             // monthValue is 1 to 12.
             val result = repository.attendance(targetMonth.year, targetMonth.monthValue)
-            _days.value = when (result) {
-                is ApiResult.Success -> {
-                    // Recorded only on success, so a retry after a failed switch blanks the sheet
-                    // again instead of treating it as a refresh.
-                    loadedMonth = targetMonth
-                    ScreenState(loading = false, data = result.data)
-                }
-                // Keep showing the loaded rows when refreshing the same month fails.
-                is ApiResult.Error -> if (refreshing) {
-                    // Read at completion, so this copies whatever rows are held then, which are
-                    // the rows of the refreshed month.
-                    _days.value.copy(loading = false, error = result.message)
-                } else {
-                    // A failed switch shows no rows. Those held belong to another month, and
-                    // loadedMonth still names that month.
-                    ScreenState<List<AttendanceDay>>(loading = false, error = result.message)
-                }
-            }
+            // Recorded only on success, so a retry after a failed switch blanks the sheet
+            // again instead of treating it as a refresh.
+            if (result is ApiResult.Success) loadedMonth = targetMonth
+            // A failure keeps what the load started from: the loaded rows when refreshing the
+            // same month, no rows after a switch.
+            _days.value = _days.value.settledBy(result)
         }
     }
 
     fun previousMonth() {
-        _month.value = _month.value.minusMonths(1)
-        loadDays()
+        showMonth(_month.value.minusMonths(1))
     }
 
     fun nextMonth() {
         if (!canGoNext()) return
-        _month.value = _month.value.plusMonths(1)
+        showMonth(_month.value.plusMonths(1))
+    }
+
+    /** Makes [target] the visible month, then loads it; loadDays reads the month set here. */
+    private fun showMonth(target: YearMonth) {
+        _month.value = target
         loadDays()
     }
 
@@ -135,6 +138,7 @@
      */
     fun canGoNext(): Boolean = _month.value.isBefore(YearMonth.now())
 
+    /** Hands [text] to the screen. Messages from punching go through here as well. */
     fun message(text: UiText) {
         _messages.tryEmit(text)
     }
@@ -145,32 +149,17 @@
         _punching.value = true
         viewModelScope.launch {
             try {
-                if (!LocationHelper.isLocationEnabled(appContext)) {
-                    _messages.tryEmit(UiText.Res(R.string.location_disabled))
-                    return@launch
-                }
-                val location = LocationHelper.currentLocation(appContext)
-                if (location == null) {
-                    _messages.tryEmit(UiText.Res(R.string.location_unavailable))
-                    return@launch
-                }
-                // Accuracy is sent only when the fix reports one.
-                val request = PunchRequest(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null,
-                    isMock = LocationHelper.isMock(location)
-                )
+                val request = locatedRequest(appContext) ?: return@launch
                 when (val result = repository.punch(request)) {
                     is ApiResult.Success -> {
                         // A null or blank server message falls back to the generic success text.
-                        _messages.tryEmit(result.data.message?.takeIf { it.isNotBlank() }
+                        message(result.data.message?.takeIf { it.isNotBlank() }
                             ?.let(UiText::Plain)
                             ?: UiText.Res(R.string.punch_success))
                         loadPunchStatus()
                         if (_month.value == YearMonth.now()) loadDays() // today's row may have changed
                     }
-                    is ApiResult.Error -> _messages.tryEmit(result.message)
+                    is ApiResult.Error -> message(result.message)
                 }
             } finally {
                 // In finally so the guard is released on early returns for location problems, on
@@ -179,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * The punch request for the device's current location, or null when there is no location to
+     * send. In that case the user has already been told why.
+     */
+    private suspend fun locatedRequest(appContext: Context): PunchRequest? {
+        if (!LocationHelper.isLocationEnabled(appContext)) {
+            message(UiText.Res(R.string.location_disabled))
+            return null
+        }
+        val location = LocationHelper.currentLocation(appContext)
+        if (location == null) {
+            message(UiText.Res(R.string.location_unavailable))
+            return null
+        }
+        // Accuracy is sent only when the fix reports one.
+        return PunchRequest(
+            latitude = location.latitude,
+            longitude = location.longitude,
+            accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+            isMock = LocationHelper.isMock(location)
+        )
+    }
 }
